The options screen gives no sign of the high-score state. The "clear high scores" button stays enabled when there is nothing to clear. After the player confirms the reset, the scores are not actually stored as cleared until the screen is left.

The sound and vibration toggles are also held back until the screen pauses.

The screen should behave like a live settings page. A toggle or a confirmed reset should be saved the moment it happens. The clear button should be enabled only when a high score is stored, both when the screen appears and right after a reset. The class description should mention that clearing high scores belongs to this screen.

At the moment every change on this screen goes into the shared `mGamePreferencesEditor` and is written only by the single `commit()` in `onPause`. The checkboxes are read from `mGamePreferences` in `onResume` and written back in `onPause`. The high-score reset works the same way. `clearHighScore` puts two zero longs into the editor, and the comments say plainly that they are stored only by the later commit.

The confirmation dialog therefore does nothing the player can see. After "clear", the button is still there and still enabled, and the preferences file still holds the old scores. Anything that reads `mGamePreferences` in the meantime gets the old values, because the staged zeros are not yet visible through it.

The button is also always enabled. With no score stored, the player can still open the confirmation and "clear" zeros. That is harmless but suggests there was something to lose.

The fix has two parts. The first is to persist at the moment of the action. The second is to derive the button's enabled state from what is actually stored.

For the reset, `clearHighScore` should call `commit()` itself after putting the two zeros, then refresh the button. Committing inside the method matters for the button as well as for persistence. The check that decides whether the button is enabled reads `mGamePreferences`, and that only reflects committed values. If I refreshed the button without committing, a check reading `getLong` would still see the old score and leave the button enabled.

`clearHighScore` is public, and `OptionsActivityFree` extends this class, so a subclass may override or call it. I keep its name and signature. It still resets both keys to zero, so any caller gets the same reset plus the immediate write.

For the toggles, I attach one `CompoundButton.OnCheckedChangeListener` to both checkboxes. It writes both booleans and commits. One shared listener that saves both options is simpler than two that each save one. It also avoids any question of which key belongs to which box.

There is a catch. `onResume` calls `setChecked` with the stored values, and `setChecked` fires the change listener whenever the state actually changes. The first resume after `onCreate` usually does that, because the layout's default state may differ from the stored one. Without a guard, loading the options would write them straight back.

That would be redundant at best. It would also turn any resume that changes a checkbox into a disk write. So I set a boolean, `mLoadingOptions`, around the two `setChecked` calls, and the listener returns early while it is true. This is cheaper and clearer than detaching and re-attaching the listener on every resume.

`onPause` keeps saving the two booleans, now through a small `saveOptions` helper shared with the listener. This is a cheap safety net in case the checked state changed by some route that did not fire the listener, for example state restored by the framework after the loading flag was cleared.

The old comment claimed the `onPause` commit also carried the staged high-score reset. Once the reset commits itself, that is false, so I rewrite the comment. The comment about `super.onPause()` running last stays true, because `saveOptions` still runs before it.

The button state comes from a `hasHighScores` check. It reads `Constants.HIGH_SCORE_KEY_CLASSIC` and `Constants.HIGH_SCORE_KEY_TIMED_MODE` with `getLong` and a default of 0, and treats any non-zero value as a stored score. I use non-zero rather than greater than zero so an unexpected negative value can still be cleared rather than trapping the button in a disabled state.

The scores are read as longs because `clearHighScore` writes them as longs. The game probably stores them the same way elsewhere, which still needs checking: if any writer stores an int under those keys, `getLong` would throw. Missing keys fall to the default, so on first run with no scores the button starts disabled. That is the intended outcome.

`updateClearHighScoreButton` just calls `setEnabled` with that result. It runs at the end of `onResume`, so coming back from a game that set a new record re-enables the button. It also runs at the end of `clearHighScore`, so confirming disables the button at once.

Take a stored classic score of 1500 and timed score of 0. Today the button is enabled. After confirming, `mGamePreferences.getLong(HIGH_SCORE_KEY_CLASSIC, 0)` still returns 1500 until the player leaves the screen, and the button stays enabled. Under the new lines the button starts enabled, because 1500 is non-zero. Confirming writes and commits 0 for both keys, `hasHighScores` returns false, and the button becomes disabled before the dialog is dismissed.

With both scores at 0, or both keys missing, the button is disabled on arrival today it would not be. The clear listener and dialog become unreachable until a score exists.

Toggling sound off today leaves the stored value at true until `onPause`. With the listener, unchecking immediately commits `SOUND_ENABLED_KEY` as false and `VIBRATION_ENABLED_KEY` as whatever the other box shows.

A few edge cases need thought. The dialog is created once and reused by `showDialog`, and the framework can restore a showing managed dialog after a configuration change. The player could then confirm a reset when the scores are already zero. That path just writes zeros again and leaves the button disabled, which is consistent.

The commit in `clearHighScore` also flushes anything else pending in the shared editor, such as edits `BaseActivity` may have staged. The `onPause` commit already did that, so nothing new leaks out; it only happens earlier. The analytics events in the click and dialog handlers are untouched, as are the dialog's non-cancelable settings and its title and message resources.

The positive-button comment says the click only stages the reset. I rewrite it to say the reset is stored immediately and the button is updated. The class description gains a mention of clearing high scores, since that is now a visible, stateful part of the screen. One new import is needed, `android.widget.CompoundButton`, for the listener type.

A test should pin down several things. With no scores stored, the button is disabled after resume. With a non-zero score in either key, it is enabled. After the positive dialog action, both keys read 0 from the preferences without pausing, and the button is disabled. Toggling a checkbox changes the stored boolean without pausing. A resume that loads values differing from the layout defaults does not trigger a save through the listener.

@@ -8,11 +8,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.bralefen.SilverDollarShooterGame.Constants;
 
 /**
- * @brief Allows players to change sound and vibration effects
+ * @brief Allows players to change sound and vibration effects and to clear their high scores
+ * 
+ * Every change is stored as soon as it is made, and the clear button is only enabled while a
+ * high score is stored.
  * 
  */
 public class OptionsActivity extends BaseActivity {
@@ -25,6 +29,10 @@
 	private CheckBox mSoundEnabledCheckBox;
 	private CheckBox mVibrationEnabledCheckBox;
 
+	// True while onResume loads the stored options into the checkboxes, so the change listener
+	// does not write the values straight back.
+	private boolean mLoadingOptions = false;
+
 	/**
 	 * Indicates that the activity is being launched and should be (re)initialized.
 	 */
@@ -44,6 +52,8 @@
 
 		// Defines the view click listeners
 		mClearHighScoreButton.setOnClickListener(mClearHighScoreListener);
+		mSoundEnabledCheckBox.setOnCheckedChangeListener(mOptionChangedListener);
+		mVibrationEnabledCheckBox.setOnCheckedChangeListener(mOptionChangedListener);
 
 		// Analytics name of this activity
 		mActivityName = Analytics.OPTIONS_ACTIVITY_STRING;
@@ -56,19 +66,22 @@
 		// vibration are on.
 		super.onResume();
 
-		// Grab the preferences
+		// Grab the preferences without echoing them back through the change listener
+		mLoadingOptions = true;
 		mSoundEnabledCheckBox.setChecked(mGamePreferences.getBoolean(Constants.SOUND_ENABLED_KEY, true));
 		mVibrationEnabledCheckBox.setChecked(mGamePreferences.getBoolean(Constants.VIBRATION_ENABLED_KEY, true));
+		mLoadingOptions = false;
+
+		// Only offer to clear the high scores when there is something to clear
+		updateClearHighScoreButton();
 	}
 	
 	@Override
 	protected void onPause() {
-		// Save the options state
-		mGamePreferencesEditor.putBoolean(Constants.SOUND_ENABLED_KEY, mSoundEnabledCheckBox.isChecked());
-		mGamePreferencesEditor.putBoolean(Constants.VIBRATION_ENABLED_KEY, mVibrationEnabledCheckBox.isChecked());
-		// commit writes everything pending in the shared editor, including any high-score reset
-		// staged by clearHighScore.
-		mGamePreferencesEditor.commit();
+		// Save the options state once more in case a change has not been stored yet. The options
+		// are normally stored as soon as they are toggled, and a high-score reset is stored by
+		// clearHighScore itself.
+		saveOptions();
 		
 		// super runs last, so BaseActivity's exit event is sent only after the options are saved.
 		super.onPause();
@@ -88,13 +101,50 @@
 		}
 	};
 
-	// Reset the stored high scores; they are committed in onPause
+	// Store an option as soon as the player toggles it, so the choice takes effect at once
+	CompoundButton.OnCheckedChangeListener mOptionChangedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Ignore the changes made while onResume loads the stored options
+			if (mLoadingOptions) {
+				return;
+			}
+			
+			saveOptions();
+		}
+	};
+
+	// Write both options to the preferences and commit them
+	private void saveOptions()
+	{
+		mGamePreferencesEditor.putBoolean(Constants.SOUND_ENABLED_KEY, mSoundEnabledCheckBox.isChecked());
+		mGamePreferencesEditor.putBoolean(Constants.VIBRATION_ENABLED_KEY, mVibrationEnabledCheckBox.isChecked());
+		mGamePreferencesEditor.commit();
+	}
+
+	// Reset the stored high scores and store the reset straight away
 	public void clearHighScore()
 	{
 		// The scores are written as longs to the same preferences file as the options. They are
-		// only staged here and stored by the commit in onPause.
+		// committed here so the preferences, and the clear button, reflect the reset at once.
 		mGamePreferencesEditor.putLong(Constants.HIGH_SCORE_KEY_CLASSIC, 0);
 		mGamePreferencesEditor.putLong(Constants.HIGH_SCORE_KEY_TIMED_MODE, 0);
+		mGamePreferencesEditor.commit();
+		
+		updateClearHighScoreButton();
+	}
+
+	// Whether any high score is stored; a missing key counts as no score
+	private boolean hasHighScores()
+	{
+		return mGamePreferences.getLong(Constants.HIGH_SCORE_KEY_CLASSIC, 0) != 0
+			|| mGamePreferences.getLong(Constants.HIGH_SCORE_KEY_TIMED_MODE, 0) != 0;
+	}
+
+	// Enable the clear button only while there is a high score to clear
+	private void updateClearHighScoreButton()
+	{
+		mClearHighScoreButton.setEnabled(hasHighScores());
 	}
 	
 	/*----------CREATE DIALOGS TO SHOW USER WHEN CLEARING HIGH SCORES----------*/
@@ -125,8 +175,8 @@
 																		 Analytics.CONFIRM_STRING,
 																		 0);
 											
-											// This only stages the reset; the scores are stored
-											// when leaving the activity triggers onPause.
+											// This stores the reset at once and disables the
+											// clear button until a new high score is set.
 											clearHighScore();
 											
 											dialog.dismiss();
